The response shapes in CallRes are bare field bags. Whatever a screen wants to show beyond a single field has to be worked out at each place of use: the combined earnings counts and amounts from the separate cash and card fields, whether the balance reaches the withdrawal minimum, which address of a coordinate lookup to display, the net amount of a transaction row, and the call totals over a recommendation list. Each screen risks combining them differently. These derived values should come from the response types, without changing how the JSON is parsed.

CallRes holds the classes that Gson fills from server responses. Apart from the header comment and a few javadoc notes, nothing in them goes past field declarations. That suits the parser, but several of the shapes plainly hold values that mean something only in combination. Today every caller that needs one of those combinations has to rebuild it from the raw fields.

UserInfo is the clearest case. It carries four pairs, EarnCashT/EarnCashV, EarnCardT/EarnCardV, RcmmCashT/RcmmCashV and RcmmCardT/RcmmCardV. Going by the int and float types, the T fields are probably counts and the V fields amounts, split by payment kind. A summary view most likely wants "earnings" and "earnings through recommendations" as single figures. The class also holds Mileage next to MinWithdraw, and whether the balance is enough to withdraw is a comparison of those two fields that the class itself can answer. I am adding getEarnCount, getEarnValue, getRcmmCount and getRcmmValue, which add the cash and card halves, and canWithdraw, which returns Mileage >= MinWithdraw. I am leaving TaxWithdraw and the Mile* reward fields alone, because the fields do not tell me how they should combine with anything.

Coord and Addr are the next gap. The javadoc on documents says each match holds an address and a road_address of the same shape. The class does not say which one to show. In a typical geocoding response road_address can be null for a match that has no road address, so a caller that reads road_address.address_name directly can crash. A caller that always reads address may show the less useful form. Addr.getPreferred returns road_address when it is present and falls back to address. Addr.getDisplayName returns the preferred address_name, or null when the match has neither part. Coord.getFirst returns the first element of documents, or null when the list is null or empty. Taking the first match is the usual way such a lookup is consumed. Doing the emptiness check in one place is better than repeating it at each call.

AddrSub carries three region depth names. A short region label, such as for a pickup area, is the depth names joined with spaces, and a missing level should not leave a double space or the word "null". getRegion builds that string with a StringBuilder. A small private helper appends a part only when it is neither null nor empty, and puts a single space before it when something is already in the builder. With region_1depth_name "A", region_2depth_name null and region_3depth_name "C", getRegion gives "A C". Today a caller concatenating the three fields with spaces would get "A null C". When all three are null, getRegion returns an empty string, not null. That is the natural result of an empty builder, and it lets a caller set a label without checking.

For TransInfo, the row has AmntIn and AmntOut as separate ints. The signed change of a row is AmntIn - AmntOut, so getNet returns exactly that. A row with AmntIn 0 and AmntOut 5000 gives -5000, and a row with AmntIn 3000 and AmntOut 0 gives 3000. I leave Mileage on the row as it is. It is the running balance after the row and needs no derivation. AccountActivity wraps each TransInfo in a TransListObject, and that code keeps working unchanged, because no field moves.

RcmmList holds a list of RcmmInfo entries, each with TotalCall and RecentCall. A summary of how many calls all the recommended numbers produced is a sum over Items. getTotalCallSum and getRecentCallSum loop over the list and return 0 when Items is null. The TransList javadoc already warns that its Items may be null in a response. Nothing says the same about RcmmList, but returning 0 costs nothing and keeps the sums safe whatever the server sends.

The main question is whether methods belong on these classes at all, given the header comment that field names must match JSON keys. Gson's reflective adapter reads and writes fields only. It never calls getters, so methods named getX or canX do not take part in parsing or in serialization if a shape is ever sent back. I add no fields, because any new field would become a JSON key that Gson tries to fill. That rules out caching a computed total in a field. Each method computes its value from the fields on every call, which is cheap for these sizes.

One alternative the code suggests is a separate helper class with static methods taking, say, a CallRes.UserInfo. That keeps CallRes as pure shapes, but it splits each rule from the data it reads. Callers would also need to know two classes for one response. The types are already public inner classes that callers reference as CallRes.X, so putting the methods on them is the most discoverable place. A second alternative is a common base class for the ErrMsg-carrying types. That addresses a different issue and does nothing for the combinations above, so it does not belong here.

The inner classes are non-static. Gson still instantiates them without the outer instance, which is how the existing requests already work. None of the new methods touch CallRes.this, so that stays safe. The private helper in AddrSub is an instance method of an inner class and needs nothing from the outer class either.

Float addition in getEarnValue and getRcmmValue keeps the float type of the V fields, so the result has the same precision the fields already have. With EarnCashT 3, EarnCashV 12.5f, EarnCardT 2 and EarnCardV 7.5f, getEarnCount gives 5 and getEarnValue gives 20.0f. With Mileage 9000 and MinWithdraw 10000, canWithdraw is false. At exactly 10000 it is true, because the comparison is inclusive, which matches the sense of a minimum.

Nothing under the existing names changes. Every field keeps its name, type and order, so all current uses compile and receive what they receive today. That includes the GsonRequest constructions, the onResponse listeners, and AccountActivity replacing a null Items with a new ArrayList. Every javadoc that exists stays true. The Coord note about address and road_address still describes the shape, and the new methods carry their own short comments stating their fallback rules.

A test should parse small JSON strings with Gson into each type and check the following. getEarnCount and getRcmmCount add the matching T fields. canWithdraw is true at Mileage equal to MinWithdraw and false one below. getPreferred falls back to address when road_address is absent from the JSON. getFirst returns null for a Coord with an empty documents array. getRegion skips a missing middle level. getNet is negative for an outgoing row. Both call sums are 0 when Items is missing and correct for a two-entry list.

@@ -56,6 +56,41 @@
         public int MileRcmm;
         public int MinWithdraw;
         public boolean TaxWithdraw;
+
+        /**
+         * Number of earnings, cash and card together.
+         */
+        public int getEarnCount() {
+            return EarnCashT + EarnCardT;
+        }
+
+        /**
+         * Amount of earnings, cash and card together.
+         */
+        public float getEarnValue() {
+            return EarnCashV + EarnCardV;
+        }
+
+        /**
+         * Number of earnings through recommendations, cash and card together.
+         */
+        public int getRcmmCount() {
+            return RcmmCashT + RcmmCardT;
+        }
+
+        /**
+         * Amount of earnings through recommendations, cash and card together.
+         */
+        public float getRcmmValue() {
+            return RcmmCashV + RcmmCardV;
+        }
+
+        /**
+         * Whether the current Mileage reaches MinWithdraw.
+         */
+        public boolean canWithdraw() {
+            return Mileage >= MinWithdraw;
+        }
     }
 
     public class AppDial {
@@ -69,11 +104,35 @@
          * List of address matches, each holding an address and a road_address of the same shape.
          */
         public ArrayList<Addr> documents;
+
+        /**
+         * First address match, or null when the response holds none.
+         */
+        public Addr getFirst() {
+            if (documents == null || documents.isEmpty())
+                return null;
+            return documents.get(0);
+        }
     }
 
     public class Addr {
         public AddrSub address;
         public AddrSub road_address;
+
+        /**
+         * The road address when the match has one, otherwise the plain address.
+         */
+        public AddrSub getPreferred() {
+            return road_address != null ? road_address : address;
+        }
+
+        /**
+         * Full name of the preferred address, or null when the match has neither.
+         */
+        public String getDisplayName() {
+            AddrSub sub = getPreferred();
+            return sub == null ? null : sub.address_name;
+        }
     }
 
     public class AddrSub {
@@ -81,6 +140,25 @@
         public String region_2depth_name;
         public String region_3depth_name;
         public String address_name;
+
+        /**
+         * Region names from the widest to the narrowest, joined by spaces, skipping missing levels.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, region_1depth_name);
+            appendPart(sb, region_2depth_name);
+            appendPart(sb, region_3depth_name);
+            return sb.toString();
+        }
+
+        private void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.isEmpty())
+                return;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part);
+        }
     }
 
     public class TransList {
@@ -109,6 +187,13 @@
         public int AmntIn;
         public int AmntOut;
         public int Mileage;
+
+        /**
+         * Signed change of this row: AmntIn less AmntOut.
+         */
+        public int getNet() {
+            return AmntIn - AmntOut;
+        }
     }
 
     public class RcmmList {
@@ -117,6 +202,30 @@
          * List of entries, each giving a mobile number with a total and a recent call count.
          */
         public ArrayList<RcmmInfo> Items;
+
+        /**
+         * Sum of TotalCall over all entries, or 0 when the list is missing.
+         */
+        public int getTotalCallSum() {
+            int sum = 0;
+            if (Items == null)
+                return sum;
+            for (RcmmInfo ri : Items)
+                sum += ri.TotalCall;
+            return sum;
+        }
+
+        /**
+         * Sum of RecentCall over all entries, or 0 when the list is missing.
+         */
+        public int getRecentCallSum() {
+            int sum = 0;
+            if (Items == null)
+                return sum;
+            for (RcmmInfo ri : Items)
+                sum += ri.RecentCall;
+            return sum;
+        }
     }
 
     public class RcmmInfo {
